Logging out works only by accident today. The reset of the session file is spread over several queued writes, and some of the clears are never written at all because a later call swaps out the editor they were made on. For a short time after logout the file can also lack the accepted-terms flag. The test-list flag writes through whatever editor was used last. The reset should keep only the feedback prompt time and terms acceptance and do so in a single write. It should also be possible to run it without restarting MainActivity, for tests and for paths that navigate on their own.

The class keeps one `SharedPreferences.Editor` in a field, and almost every setter replaces it with `prefs.edit()` before writing. `setFetchTestListStatus` is the exception. It calls `putBoolean` and `commit()` on whatever the field holds at that moment. The field's own comment admits this: it "writes through whatever editor this field last held". That shared mutable editor is the root of the trouble in `logoutUser`.

Here is what `logoutUser` actually does when I follow the field. It reads the prompt time and writes it back. Then it assigns `editor = prefs.edit()` and calls `editor.clear()`. Then it calls `this.setAgreeStatus(true)`, which reassigns `editor` to a new editor, puts the terms flag and applies it. The following `editor.apply()` therefore applies the terms editor a second time, and the editor that carried `clear()` is dropped without ever being applied. The same pattern repeats at the end of the method, so that second `clear()` is also lost. The session file is in fact emptied only by the middle block that opens it again through `mContext.getSharedPreferences(PREF_NAME, ...)`. After that, `setFeedbackprompt(feedprompt)` and the final `setAgreeStatus(true)` put the two surviving keys back.

The end result is correct. The session file holds `feedbackprompt` and `termscond` set to true, and nothing else. But it is correct only because the middle clear happens to hit the same file. The two blocks that look like they clear the file do nothing, and anyone who tidies up the "duplicate" middle block would silently stop logging users out. Each step is also a separate `apply()`, so the in-memory map goes through a state where the terms flag is absent. A `getAgreeStatus()` on another thread in that window returns false even though the user already accepted.

There is also a window inside `logoutUser` where `editor` points at the "TestQuestions" file. That lasts until `setFeedbackprompt` reassigns it. Calls on the same thread cannot observe this, but a concurrent `setFetchTestListStatus` would write `fetchtestlist` into the wrong file. The method is probably safe today only because the last assignment in `logoutUser` targets the session file again.

So the change has one purpose: make the reset reliable and stop sharing editor state. First, I drop the editor field and give every setter a local `SharedPreferences.Editor editor = prefs.edit();`. Keeping the local name `editor` means the `putX` and `apply()` lines below each declaration stay as they are. `setFetchTestListStatus` gets its own editor and keeps `commit()`, so its synchronous behaviour does not change for callers that rely on the value being on disk when it returns. The constructor no longer needs to create and apply an empty editor, because that did nothing.

Second, I rewrite the reset so the session file is cleared and repopulated by one editor. It calls `clear()`, then `putLong(FEEDBACKPROMPTTIME, feedprompt)` and `putBoolean(IsTermsandCond, true)`, and then one `apply()`. The platform runs `clear()` before any puts in the same editor, whatever order they were called in. So no reader ever sees the file without the kept keys, and nothing depends on which editor a helper leaves behind. The default preferences file and the three data files are cleared as before, each with its own local editor. The three file names go into one private array, so the list of wiped files sits in one place instead of three copied blocks.

I considered keeping the existing helper calls (`setFeedbackprompt`, `setAgreeStatus`) and just making them use local editors. That would remove the lost-clear confusion, but it keeps several separate applies with the empty window in between. It also leaves the method's meaning tied to call order. Writing the two kept keys directly into the clearing editor is shorter and says exactly what survives.

Third, I split the data reset from the navigation. A new public method does the wipe without starting any activity. `logoutUser` calls it and then builds the same intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` as now. Some test code calls `SessionManager.getInstance(context()).logoutUser()` and other test code asserts `isLoggedIn()` is false. A reset that does not launch MainActivity gives tests and background paths (such as an expired session handled by a caller that already navigates) a way to wipe state without a second activity start. `logoutUser` keeps its name, signature and visible effect.

Here is an example. The stored prompt time is 1700000000000, the user is logged in with studentID "42", and "enableSecTime42" is true. Under the present lines, after `logoutUser`, the session file holds `feedbackprompt` = 1700000000000 and `termscond` = true. `isLoggedIn()` is false, `getStudentId()` is null and `getissectionwisetest("42")` is false. Under the new lines the file holds exactly the same two keys with the same values, written in one apply.

A second example is a user who never had a prompt time stored. `getFeedbackprompt()` returns -1 before the reset. The present code then writes -1 explicitly, and so does the new code, so the stored content is identical. `getFeedbackprompt()` returns -1 afterwards either way. I keep the unconditional write instead of skipping -1, so the file looks the same as it does today.

`mContext` is swapped on every `getInstance` call, while `prefs` was opened from the first caller's context. The present code clears the session file through `mContext` in one place and through `prefs` in others. Both name "zalvitec" in the same process, so they resolve to the same preferences object. Going through `prefs` alone is equivalent. The other files still have to be opened through `mContext`, as they are now. Code that builds its own instance with `new SessionManager(...)` still works, because the constructor keeps its signature. Dropping the field only means each instance no longer carries an editor around.

The class header comment says the test-list flag "commits through the stored editor field" and describes only `logoutUser` as the wiper. Both statements become incomplete or false, so I update the header. The field's javadoc goes away with the field. The comment in `setFetchTestListStatus` about `commit()` stays true. The comments inside the old `logoutUser` about restoring the prompt time and keeping terms accepted move, in reworded form, onto the single clearing editor.

A test should pin down several things. After the reset without navigation, the session file's `getAll()` contains exactly `feedbackprompt` and `termscond`, and `getAgreeStatus()` is true. `isLoggedIn()` is false and `getStudentId()` is null. The default preferences file and the three data files are empty. Right after the reset, `setFetchTestListStatus(true)` lands in the session file and makes `getFetchTestListStatus()` return true, not in one of the data files. A stored prompt time must survive unchanged, and an absent one must still read as -1.

Nothing outside the class has to change. Every getter keeps its key and default, every setter keeps its signature and the keys it writes, and `logoutUser` still ends in the same MainActivity launch. The stored layout of every file stays the same, so saved data from before the change reads identically.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's login flag, student id, consent and sync flags, banner cache and per-test timer
  * switches as keys in the "zalvitec" SharedPreferences file, behind one lazily built shared
- * instance. Each setter opens a fresh editor and calls apply(), except the test-list flag, which
- * commits through the stored editor field. Getters read straight from the preferences and fall
- * back to a fixed default when a key is absent. logoutUser wipes this file and four other
- * preference files, restores the feedback prompt time and the terms flag, then restarts
- * MainActivity in a new task; checkLogin sends the user there only when no login flag is set.
+ * instance. Each setter opens its own editor and calls apply(), except the test-list flag, which
+ * commits its own editor synchronously. Getters read straight from the preferences and fall
+ * back to a fixed default when a key is absent. clearSessionData wipes this file and four other
+ * preference files, keeping the feedback prompt time and the terms flag in one write;
+ * logoutUser does the same and then restarts MainActivity in a new task; checkLogin sends the
+ * user there only when no login flag is set.
  */
 package com.zalvitec.prefrence;
 
@@ -48,16 +49,14 @@
     private Context mContext;
     private SharedPreferences prefs;
     /**
-     * Reassigned by most setters and by logoutUser; setFetchTestListStatus writes through whatever
-     * editor this field last held.
-     */
-    private SharedPreferences.Editor editor;
+     * Other preference files holding cached study material and test data; they are wiped along
+     * with the session file when the session is cleared.
+     */
+    private static final String[] DATA_FILES = {"StudyMaterialData", "TestResultQuestions", "TestQuestions"};
 
     public SessionManager(Context context) {
         this.mContext = context;
         prefs = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = prefs.edit();
-        editor.apply();
     }
 
     /**
@@ -72,13 +71,13 @@
     }
 
     public void setFeedbackprompt(long feedbackprompt) {
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(FEEDBACKPROMPTTIME, feedbackprompt);
         editor.apply();
     }
 
     public void saveBannerVersion(String version) {
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(VERSION, version);
         editor.apply();
     }
@@ -88,7 +87,7 @@
     }
 
     public void saveBannerImage(String imagelist) {
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(IMAGELIST, imagelist);
         editor.apply();
     }
@@ -103,7 +102,7 @@
     }
 
     public void setdeviceregistration(boolean status) {
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(IsDeviceRegistered, status);
         editor.apply();
     }
@@ -113,7 +112,7 @@
     }
 
     public void setReadContact(boolean readcontact) {
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(IsReadContact, readcontact);
         editor.apply();
     }
@@ -127,7 +126,7 @@
     }
 
     public void setAgreeStatus(boolean status) {
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(IsTermsandCond, status);
         editor.apply();
     }
@@ -137,6 +136,9 @@
     }
 
     public void setFetchTestListStatus(boolean status) {
+        // A fresh editor on the session file, so the flag never lands in a file another method
+        // happened to open last.
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(IsFetchtestList, status);
         // commit() writes synchronously on the calling thread, unlike the apply() used by the
         // other setters.
@@ -144,7 +146,7 @@
     }
 
     public void setissectionwisetest(String testId, boolean isTimeEnabled) {
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         // Each test gets its own key by suffixing the id, e.g. testId "42" gives
         // "enableSecTime42"; a test never stored reads false.
         editor.putBoolean(ENABLE_SEC_TIME + testId, isTimeEnabled);
@@ -160,7 +162,7 @@
  */
     public void createLoginSession(String studentId) {
         //Setting login is true
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         // isLoggedIn reads this flag, and this is the only method in the class that sets it true.
         editor.putBoolean(ISLOGIN, true);
         editor.putString(STUDENTID, studentId);
@@ -168,7 +170,7 @@
     }
 
     public void setFcmStatus(boolean fcmStatus) {
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(FCMSTATUS, fcmStatus);
         editor.apply();
     }
@@ -200,7 +202,7 @@
     }
 
     public void setStudentId(String studentId) {
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(STUDENTID, studentId);
         editor.apply();
     }
@@ -209,47 +211,37 @@
         return prefs.getString(STUDENTID, null);
     }
 
+    /**
+     * Wipes the session file, the default preferences and the cached data files without starting
+     * any activity. Only the feedback prompt time and the accepted terms flag survive.
+     */
+    public void clearSessionData() {
+        long feedprompt = this.getFeedbackprompt();
+
+        SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        defaultEditor.clear();
+        defaultEditor.apply();
+
+        // Clears cached study material and test data kept in their own preference files.
+        for (String fileName : DATA_FILES) {
+            SharedPreferences.Editor dataEditor = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+            dataEditor.clear();
+            dataEditor.apply();
+        }
+
+        // One editor drops every session key, including the login flag and the student id, and
+        // puts back the prompt time and the accepted terms. clear() runs before the puts when the
+        // editor is applied, so readers never see the file without these two keys.
+        SharedPreferences.Editor sessionEditor = prefs.edit();
+        sessionEditor.clear();
+        sessionEditor.putLong(FEEDBACKPROMPTTIME, feedprompt);
+        sessionEditor.putBoolean(IsTermsandCond, true);
+        sessionEditor.apply();
+    }
+
     public void logoutUser() {
         // Clearing all data from Shared Preferences
-        long feedprompt = this.getFeedbackprompt();
-        this.setFeedbackprompt(feedprompt);
-        editor = prefs.edit();
-        editor.clear();
-        this.setAgreeStatus(true);
-        editor.apply();
-
-        editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.clear();
-        editor.apply();
-
-        // Clears the same file that prefs reads, dropping every session key including the login
-        // flag and the student id.
-        editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
-
-        // Clears cached study material and test data kept in their own preference files.
-        editor = mContext.getSharedPreferences("StudyMaterialData", Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
-
-        editor = mContext.getSharedPreferences("TestResultQuestions", Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
-
-        editor = mContext.getSharedPreferences("TestQuestions", Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
-
-        // Restores the saved prompt time into the now empty session file.
-        this.setFeedbackprompt(feedprompt);
-
-        // setAgreeStatus opens and applies its own editor, so terms stay accepted as true after
-        // logout.
-        editor = prefs.edit();
-        editor.clear();
-        this.setAgreeStatus(true);
-        editor.apply();
+        clearSessionData();
 
         // After logout redirect user to MainActivity
         Intent i = new Intent(mContext, MainActivity.class);
